When a person comes from the local table, missing values such as title, status or mobile are often empty strings rather than null. toContactItem copies them unchanged, so the old contact card gets "" where it should get null. It can then treat a person with no phone or title as having one. An empty or blank value should reach ContactItem as null, as the method's comment already promises.

toContactItem copies 17 bean fields into a new ContactItem one by one, with plain assignments such as item.jobtitle = title and item.mobile = mobile. The comment in the method says a person with no status or title gives a ContactItem with those fields null. That only holds if the bean itself holds null. The bean's values come from the local HrmResource table and from the getUserSimple replies, and they are kept as raw strings. A missing column there is very often an empty string. The person card that reads the bean guards with StringUtils.isEmpty on zhName and mobile, which suggests both forms occur. The ContactItem it then builds with toContactItem gets no such care, so "" passes straight through. Code built on ContactItem probably treats a non-null field as present, for dialling, mailing or saving to the phone book.

The fix belongs in the conversion, because this method is the single point where the bean's loose strings become ContactItem's fields. I considered normalising in the setters instead. That would change what the bean itself returns and what fastjson writes back out, and the person card reads the getters directly, so I leave the bean's own data untouched. I also rule out trimming surrounding spaces: a real value must keep its exact text. Only empty or whitespace-only values become null.

I add a private static helper next to the other members and route every copied field in toContactItem through it, id and loginid included, so all 17 behave the same way. Making it static keeps fastjson from ever seeing it as a property, and its name does not start with get. I reword the existing comment about nulls so that it covers blank strings too. The final comment stays true: an empty bean still yields a ContactItem whose fields are all null.

Take a row with title "" and mobile "  ". Today jobtitle is "" and mobile is "  ", both non-null. With the helper both become null, which matches a row where the columns were absent. A row with mobile "12345" and title "Engineer" gives exactly those strings in both cases, untrimmed. A null statusName stays null.

Callers still compile unchanged, since the method signature and the bean's getters stay as they are. The only visible difference is in the ContactItem: fields that were "" or blank are now null. Old-card code must already cope with null, because an empty bean has always produced nulls. A test should pin three cases. Empty and whitespace-only fields map to null. Non-blank values, including ones with spaces around them, are copied verbatim. The bean's own getters still return the original empty strings after conversion.

@@ -339,6 +339,18 @@
 	}
 
 	/**
+	 * The local table often keeps a missing value as an empty string; a value that is empty or
+	 * only blanks is turned into null so it reaches ContactItem as absent, any other value is
+	 * kept unchanged, untrimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The fields of the old contact card (ContactItem) that the person card uses for dialling,
 	 * mailing, chatting and saving to the phone book.
 	 */
@@ -346,32 +358,32 @@
 		// Builds a new ContactItem on every call, so reassigning a field of either object later
 		// does not change the other.
 		ContactItem item = new ContactItem();
-		item.id = id;
+		item.id = blankToNull(id);
 		// name goes to lastname and zhName to zhusername; other keys are also renamed here: title
 		// to jobtitle, tel to telephone, headerURL to msgerurl and locationName to location.
-		item.lastname = name;
-		item.zhusername = zhName;
-		item.pyName = pyName;
-		// Nulls are copied as they are, so a person with no status or title gives a ContactItem
-		// with those fields null.
-		item.status = statusName;
-		item.jobtitle = title;
+		item.lastname = blankToNull(name);
+		item.zhusername = blankToNull(zhName);
+		item.pyName = blankToNull(pyName);
+		// Nulls, empty strings and blank strings all become null, so a person with no status or
+		// title gives a ContactItem with those fields null.
+		item.status = blankToNull(statusName);
+		item.jobtitle = blankToNull(title);
 		// Of the 25 fields, 17 are copied; fullPYName, subCompanyID, managerID, selected,
 		// showorder, selectedOrder, belongto and workingDirection are left out, so a card built
 		// from the ContactItem cannot show them.
-		item.deptId = departmentID;
-		item.dept = departmentName;
-		item.subcom = subCompanyName;
-		item.manager = managerName;
-		item.mobile = mobile;
-		item.mobilecall = mobilecall;
-		item.telephone = tel;
-		item.email = email;
-		item.msgerurl = headerURL;
-		item.location = locationName;
+		item.deptId = blankToNull(departmentID);
+		item.dept = blankToNull(departmentName);
+		item.subcom = blankToNull(subCompanyName);
+		item.manager = blankToNull(managerName);
+		item.mobile = blankToNull(mobile);
+		item.mobilecall = blankToNull(mobilecall);
+		item.telephone = blankToNull(tel);
+		item.email = blankToNull(email);
+		item.msgerurl = blankToNull(headerURL);
+		item.location = blankToNull(locationName);
 		// The item is returned without any check that id or name were set, so an empty bean yields
 		// a ContactItem whose fields are all null.
-		item.loginid = loginid;
+		item.loginid = blankToNull(loginid);
 		return item;
 	}
 }
